If the layout lacks one of the required views on the device settings screen, or has it with the wrong type, binding fails partway. The activity is left with some of its view fields set and possibly a live save click, and the caller has no unbinder to undo it. Binding should be all or nothing: when any required view cannot be found, the activity's fields and the click listeners stay as they were, and the error is the same as today. A view that is both a field and a click target should also be looked up only once. Successful binding and unbinding must behave as they do now.

The two-argument constructor mixes finding views with changing things. Each call to Utils.findRequiredViewAsType writes its result straight into a field of target, and the next lookup only starts after that write. The save, back, reset and rebuild clicks follow, each with its own lookup and then its own listener. Any of these lookups can throw, so the point of failure decides how much of the activity has already been altered.

Take a layout without setting_back_fl. Today all eight fields get their views, the save frame is found a second time and receives its listener, and only then does the lookup labelled "method 'onClickBack'" throw. The reset and rebuild texts have no listener from this binding at that point. The activity looks bound, one button works, and two others do nothing.

With the new order the same layout throws from the same kind of call with the same label, but nothing has been written yet. The eight fields keep whatever they held before, normally null, and the save frame has no new listener. A second example is a layout without setting_save_tv: today seven fields are set when the lookup for mSaveTv throws, and afterwards none are.

What makes the half-bound state awkward is that it cannot be reversed. The exception leaves the constructor, so the caller never receives the object whose unbind would clear the fields and remove the listener. In most runs the exception probably ends the activity anyway, but any code that catches it, or a test that binds against a deliberately incomplete view, is left with an activity in a state nobody chose.

One fix would be to catch the exception, undo the work and rethrow. That needs a record of how far binding had got, and setting fields back to null is not quite the same as leaving them alone. Finding everything first is simpler: lookups only read, so if all of them come before the first write, there is nothing to undo. I therefore hold the results in local variables and assign the fields once the last lookup has succeeded.

The repeated lookups fall away naturally with this shape. setting_save_fl, setting_reset_tv and setting_rebuild_device_tv are each searched for once as a field and once as a click target, which makes twelve lookups for nine distinct ids. Since the first result is already in a local, the listener can go straight onto it. Only the back frame needs a lookup of its own, because no field holds it.

Dropping those three lookups does not change which error appears. For a shared id, the field lookup already runs before the click lookup, so a missing save frame fails today with "field 'mSaveFl'" and never reaches the label for onClickSave. I keep the order of the eight field lookups and put the back frame last. If several views are missing, the first one to be reported is therefore still the same one, with the same text.

The types need a little care. Each local is declared with the class passed to findRequiredViewAsType, so the assignment to the field has the same static type as the direct assignment has now. The back frame stays a plain View, because its lookup asks for no particular class and a stricter type would reject layouts that are accepted today. The locals take descriptive names, while the activity's own field names, including mRestTv, stay exactly as they are.

The four numbered fields exist only so that unbind can reach the clicked views, and a comment has to explain which number means which button. Nothing reads them individually except the repeated pairs of statements in unbind. I replace them with one array, clickViews, filled in the same order of save, back, reset and rebuild. Unbind then walks the array, clears each listener and drops the array. Four well-named fields would also work, but they would keep the repetition and gain nothing, since the views are only ever treated alike.

The array is filled after the fields are assigned and before the first listener is attached. By then every view in it has come back from a required lookup, so the loop in unbind needs no checks of its own. The views are cleared in the same sequence as before. The anonymous DebouncingOnClickListener classes stay where they are, so debouncing and the handler calls do not change; I see no reason to route four different handlers through one shared listener.

Two comments become false and need attention. The header says that each shared id is looked up twice, which should now say that each view serves both purposes and that a failed lookup leaves things alone. The comment about the exception message says that it names the field, but the back lookup, which now sits in the same group, names a method instead, so the wording has to cover both. The reason for the ordering also deserves a comment, since someone tidying up could easily fold the locals back into direct assignments.

A test should bind against a source view that lacks setting_back_fl, expect the exception, and check that all eight fields are still null and that the save frame has no click listener. A second case should lack setting_save_tv, the last of the field lookups, and a third should give one id a view of the wrong class. For the successful path, the test should check that every field is set, that each of the four views has a listener, and that unbind clears both. That last check matters most for the back frame, which clickViews alone keeps within reach of unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds eight view fields of DeviceSettingActivity and four debounced click handlers: save, back,
  * reset and rebuild. The save frame and the reset and rebuild texts are both fields and click
- * targets, so each of those ids is looked up twice. The back frame is bound only for its click.
+ * targets, so each of those views is found once and serves as both. The back frame is bound only
+ * for its click. All views are found before the activity is touched, so a failed lookup leaves its
+ * fields and the click listeners as they were.
  * unbind nulls every field and removes every listener, and it can run only once.
  */
 package com.bravora.modulemain.activity.setting;
@@ -24,13 +26,10 @@
 public class DeviceSettingActivity_ViewBinding implements Unbinder {
   private DeviceSettingActivity target;
   /**
-   * view0_0 to view3_0 hold the clicked views in the order save, back, reset, rebuild, so unbind
-   * can remove their listeners.
+   * The clicked views in the order save, back, reset, rebuild, kept so unbind can remove their
+   * listeners.
    */
-  private View view0_0;
-  private View view1_0;
-  private View view2_0;
-  private View view3_0;
+  private View[] clickViews;
 
   public DeviceSettingActivity_ViewBinding(DeviceSettingActivity target) {
     // Uses the window's decor view as the root, so the content view must be set first.
@@ -40,45 +39,48 @@
   public DeviceSettingActivity_ViewBinding(final DeviceSettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing or wrongly typed view throws here, and the message names the field.
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mAlertLl = Utils.findRequiredViewAsType(source, R.id.alert_ll, "field 'mAlertLl'", LinearLayout.class);
-    target.mAlertTitleTv = Utils.findRequiredViewAsType(source, R.id.alert_title_tv, "field 'mAlertTitleTv'", TextView.class);
-    target.mJARecyclerView = Utils.findRequiredViewAsType(source, R.id.settingRecyclerView, "field 'mJARecyclerView'", JARecyclerView.class);
-    target.mRebuildDeviceTv = Utils.findRequiredViewAsType(source, R.id.setting_rebuild_device_tv, "field 'mRebuildDeviceTv'", TextView.class);
-    target.mRestTv = Utils.findRequiredViewAsType(source, R.id.setting_reset_tv, "field 'mRestTv'", TextView.class);
-    target.mSaveFl = Utils.findRequiredViewAsType(source, R.id.setting_save_fl, "field 'mSaveFl'", FrameLayout.class);
-    target.mSaveTv = Utils.findRequiredViewAsType(source, R.id.setting_save_tv, "field 'mSaveTv'", TextView.class);
-    // Same id as mSaveFl, so the listener goes on that same view.
-    view = Utils.findRequiredView(source, R.id.setting_save_fl, "method 'onClickSave'");
-    view0_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A missing or wrongly typed view throws here, and the message names the field or the method.
+    // Keep every lookup ahead of the first write to target, so a failure leaves nothing half bound.
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    LinearLayout alertLl = Utils.findRequiredViewAsType(source, R.id.alert_ll, "field 'mAlertLl'", LinearLayout.class);
+    TextView alertTitleTv = Utils.findRequiredViewAsType(source, R.id.alert_title_tv, "field 'mAlertTitleTv'", TextView.class);
+    JARecyclerView settingRecyclerView = Utils.findRequiredViewAsType(source, R.id.settingRecyclerView, "field 'mJARecyclerView'", JARecyclerView.class);
+    TextView rebuildDeviceTv = Utils.findRequiredViewAsType(source, R.id.setting_rebuild_device_tv, "field 'mRebuildDeviceTv'", TextView.class);
+    TextView resetTv = Utils.findRequiredViewAsType(source, R.id.setting_reset_tv, "field 'mRestTv'", TextView.class);
+    FrameLayout saveFl = Utils.findRequiredViewAsType(source, R.id.setting_save_fl, "field 'mSaveFl'", FrameLayout.class);
+    TextView saveTv = Utils.findRequiredViewAsType(source, R.id.setting_save_tv, "field 'mSaveTv'", TextView.class);
+    // The back frame has no field, so only clickViews keeps it.
+    View backFl = Utils.findRequiredView(source, R.id.setting_back_fl, "method 'onClickBack'");
+
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mAlertLl = alertLl;
+    target.mAlertTitleTv = alertTitleTv;
+    target.mJARecyclerView = settingRecyclerView;
+    target.mRebuildDeviceTv = rebuildDeviceTv;
+    target.mRestTv = resetTv;
+    target.mSaveFl = saveFl;
+    target.mSaveTv = saveTv;
+
+    clickViews = new View[] {saveFl, backFl, resetTv, rebuildDeviceTv};
+    saveFl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSave(p0);
       }
     });
-    // setting_back_fl has no field, so view1_0 is its only reference.
-    view = Utils.findRequiredView(source, R.id.setting_back_fl, "method 'onClickBack'");
-    view1_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backFl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBack(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_reset_tv, "method 'onClickReset'");
-    view2_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resetTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickReset(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_rebuild_device_tv, "method 'onRebuildClick'");
-    view3_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rebuildDeviceTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // onRebuildClick takes no argument, so the clicked view is not passed on.
@@ -102,13 +104,9 @@
     target.mSaveFl = null;
     target.mSaveTv = null;
     // Removing the listeners drops the anonymous listeners' references to target.
-    view0_0.setOnClickListener(null);
-    view0_0 = null;
-    view1_0.setOnClickListener(null);
-    view1_0 = null;
-    view2_0.setOnClickListener(null);
-    view2_0 = null;
-    view3_0.setOnClickListener(null);
-    view3_0 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
